RoomDb hands out DAOs but gives no way to make sure that recently written rows have reached the main database file. With write-ahead logging, anyone who copies that file for a backup can silently miss them. Callers need to request this on the database and learn whether it fully succeeded. A request made inside a transaction should fail with a clear message. Existing DAO access stays as it is.

At present RoomDb only exposes DAO getters such as userStatisticsDao, and its header comment says outright that no code here runs queries. That covers reading and writing rows, but not the state of the file underneath. When SQLite uses write-ahead logging, a committed row first goes to a separate log file and reaches the main file only at a checkpoint. Code that copies just the main file can therefore miss committed rows. Room probably picks this journal mode on most devices, although the builder configuration in DbModule still has to be checked.

The operation concerns the whole database rather than one table, so it belongs on RoomDb and not on one of the DAOs. I add a concrete method, flushToDatabaseFile, which runs PRAGMA wal_checkpoint(FULL) through the query method inherited from RoomDatabase. Going through that method keeps Room's own check against main-thread access. I choose FULL over PASSIVE because a passive checkpoint copies what it can and does not report that it was held up. I avoid TRUNCATE because older Android releases ship an SQLite that does not know that mode. The log file may keep its size after a FULL checkpoint, which does no harm once its contents are in the main file.

The pragma returns one row, whose first column is 0 when the checkpoint completed and 1 when another connection blocked it. The other two columns hold frame counts. A row of 0, 12, 12 gives true, and a row of 1, 12, 5 gives false, so the caller can retry instead of copying an incomplete file. If the database does not use write-ahead logging, SQLite returns 0, -1, -1. That also gives true, which is right because there is no log to move. Today there is no such call on RoomDb, so a caller would have to issue the pragma and interpret this row itself. Android executes a cursor's query lazily, so the moveToFirst call is needed to run the checkpoint as well as to read the result.

SQLite refuses a checkpoint on a connection that has a transaction open, and its lock error does not explain the mistake. I therefore test inTransaction first and throw an IllegalStateException with a plain message. The result describes only the moment of the call: rows written afterwards can again sit in the log, so the method's comment tells callers to pause writes until their copy is finished.

The getters keep their names and types, so RoomDaoModule still obtains its DAOs in the same way. The header comment does have to change, because its claim about queries stops being true. A test should use a file-backed database with write-ahead logging, insert a row, flush, and find that row in a copy of the main file alone. It should also pin down the exception inside runInTransaction.

@@ -2,8 +2,8 @@
  * Defines the app's Room database: thirteen entity classes covering profile, quests, challenges
  * and free-run tracking make up the schema at version 68, and eleven abstract getters expose the
  * data-access objects that work on it. Room generates the subclass that implements those getters,
- * so no code here opens connections or runs queries. Callers get a built database instance and
- * then ask it for the DAO they need.
+ * so the only statement issued from here is the checkpoint in flushToDatabaseFile. Callers get a
+ * built database instance and then ask it for the DAO they need.
  */
 package fit.befaster.app.repository.db
 
@@ -84,4 +84,28 @@
      * entities list, so adding a DAO here whose entity is missing from that list fails the build.
      */
     abstract fun userStatisticsDao() : UserStatisticsDao
+
+    /**
+     * Moves all committed rows from the write-ahead log into the main database file, so that a copy
+     * of that file alone is complete. Rows written after this call may be in the log again, so
+     * pause writes until the copy is finished. Must not be called on the main thread.
+     *
+     * Returns true if everything was moved, or if the database does not use a write-ahead log.
+     * Returns false if another connection blocked the checkpoint; the call can then be repeated.
+     * Throws IllegalStateException when called inside a transaction.
+     */
+    fun flushToDatabaseFile(): Boolean {
+        check(!inTransaction()) { "Cannot flush the database inside a transaction" }
+        // The cursor runs its query lazily, so moveToFirst is what performs the checkpoint.
+        return query(CHECKPOINT_QUERY, null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(CHECKPOINT_BUSY_COLUMN) == 0
+        }
+    }
+
+    private companion object {
+        const val CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(FULL)"
+
+        /** Holds 0 when the checkpoint completed and 1 when it was blocked. */
+        const val CHECKPOINT_BUSY_COLUMN = 0
+    }
 }
